The tender list screen spells out the same paging steps more than once. The restart from the first batch is written separately for pull-to-refresh and for returning to the screen, spinner closing is repeated for empty and non-empty batches, and the offset step of 20 is a bare number in several spots. A fix to one copy can easily miss the other and make the two paths drift apart. Each of these rules should be stated once. Requests, offsets, error view, spinners and messages must all behave exactly as they do today.

The paging logic in this fragment is correct as it stands, but several of its rules are stated twice. The pull-to-refresh listener and onResume both set the offset to 0, switch load-more back on, clear the rows, notify the adapter and ask the presenter for a batch. The comment in onResume even says that it uses the same reset steps as a pull-to-refresh, which is a promise that only careful hand copying keeps true today.

The copies already differ in small ways. One writes pageNum=0 without spaces and carries the comments explaining why load-more is re-enabled and why the rows go at once, while the other has the bare statements. Someone reading onResume has to find the listener to learn the reasons. Someone changing the reset, say to clear one more piece of state, has to remember that there is a second place, and forgetting it gives a list that behaves differently depending on how it was reloaded.

I want one private method, reloadFromStart, holding the whole sequence with its explanations, and both callers using it. The order inside stays the same: offset, setNoMoreData(false), clear, notifyDataSetChanged, then the request. That order matters, because the request reads pageNum and must see 0. In onResume the badge call loadTenterOrder(0,1) still comes after the list request, so the sequence of calls to the presenters is unchanged too.

The request line itself appears three times, because load-more also calls loadTenderList with the work city and the current offset. I move it into requestTenders, which takes no arguments and reads the field. Passing the offset as a parameter is an alternative, but every caller would pass pageNum anyway, and the response handlers look at that same field to decide whether to replace or append. Keeping the field as the single source avoids suggesting that the two could differ.

The number 20 occurs three times as a bare literal: once where load-more moves the offset forward, and twice in the failure handler, in the guard and in the subtraction. These have to agree, otherwise a failed load-more would not return to the offset it started from. A constant named PAGE_STEP ties them together. I avoid calling it a page size, since the call sends only the city and the offset; how many rows come back is probably settled in the presenter or on the server, and that should be checked before anyone changes the value.

In showTenderList the same two conditional spinner calls end both branches. Nothing in either branch returns early, so they can sit once after the if and else. For an empty batch the order is still the error check, setNoMoreData(true), finishRefresh, finishLoadMore. For a batch with rows it is still the list update, showContent, notifyDataSetChanged, and then the same two spinner calls. The comment about the enabled checks moves along with them and now says that it applies to both outcomes.

It is tempting to let loadTenderListNo share that spinner code as well, but I leave it alone. It closes both spinners without asking whether the gestures are enabled, and its comment points out that difference on purpose. Folding it in would add a condition on the failure path, so a spinner that is closed today might stay open if a gesture were disabled. That would be a change in behaviour, which this work is meant to avoid, so the existing comment stays and remains true.

The rule for the error view is shared by the empty batch and the failure handler: show it only when tenderList has no rows. I give it a small method, showErrorIfNoRows, with the reason attached. It is only one condition, so the saving is in meaning rather than in lines: the choice to keep existing rows on screen after a bad load-more is now written down once and covers both cases, whereas at present only the empty-batch copy explains it.

Take a load-more right after a refresh that brought 20 rows. Under the present lines pageNum goes from 0 to 20 and loadTenderList is asked for offset 20; if 3 rows arrive, the offset is not 0, so they are appended and the list holds 23. Under the new lines pageNum grows by PAGE_STEP, which is also 20, requestTenders sends the same offset, and the append gives 23 again. TenderTest already expects 20 rows and then 23 around a load-more, which covers this path.

Now take a failure while pageNum is 40. Today the guard sees that 40 is at least 20 and the offset drops to 20, so the next load-more asks for 40 again; with the constant the arithmetic is identical. A failure at offset 0 fails the guard in both versions and stays at 0, and since the reset has cleared the rows, the error view appears. The toast with the presenter's message follows as before.

Other code should not notice any of this. The generated view binding assigns the bound view fields and invokes the two click handlers, and the main activity creates the fragment or finds it by tag; none of those names change. The new methods and the constant are private, and no import is needed. The listeners are anonymous classes inside the fragment, so they can call its private methods directly, just as they already read its private fields.

For tests, the existing load-more case is the main safety net. Worth pinning in addition is that a pull-to-refresh and a return to the foreground both ask for offset 0 and leave load-more enabled after an earlier empty batch, since that is now one shared path. A failed load-more followed by another should request the same offset twice, and an empty load-more should leave the existing rows visible rather than the error view. All of these should hold equally for the present code, which makes them fair checks on a pure refactor.

@@ -64,6 +64,10 @@
      * the second argument of loadTenderList.
      */
     private int pageNum ;
+    /**
+     * How far pageNum moves forward on a load-more, and back again when that load fails.
+     */
+    private static final int PAGE_STEP = 20;
 
     /**
      * The adapter needs recyclerView, so this runs after the views are bound, and it must run
@@ -84,15 +88,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=0;
-                // Load-more is switched back on, because an earlier empty batch may have turned it
-                // off through setNoMoreData(true).
-                smartRefreshLayout.setNoMoreData(false);
-                // The old rows are removed at once so the list does not show stale data while the
-                // first batch loads.
-                tenderList.clear();
-                tenderListAdapter.notifyDataSetChanged();
-                mPresenter.loadTenderList(MyApplication.getLoginInfo().getWorkCity(), pageNum);
+                reloadFromStart();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,8 +96,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset goes up before the request: the first load-more after a refresh asks
                 // for offset 20 and the second for 40.
-                pageNum += 20;
-                mPresenter.loadTenderList(MyApplication.getLoginInfo().getWorkCity(), pageNum);
+                pageNum += PAGE_STEP;
+                requestTenders();
             }
         });
         tenderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,13 +117,40 @@
         super.onResume();
         // The list is reloaded from offset 0 every time the fragment comes back to the foreground,
         // with the same reset steps as a pull-to-refresh.
+        reloadFromStart();
+        // Only start 0 and limit 1 are asked for. The callback's string goes into the badge.
+        loadTenterOrder(0,1);
+    }
+
+    /**
+     * Starts the list again from offset 0, for both a pull-to-refresh and a return to the
+     * foreground.
+     */
+    private void reloadFromStart() {
         pageNum = 0;
+        // Load-more is switched back on, because an earlier empty batch may have turned it off
+        // through setNoMoreData(true).
         smartRefreshLayout.setNoMoreData(false);
+        // The old rows are removed at once so the list does not show stale data while the first
+        // batch loads.
         tenderList.clear();
         tenderListAdapter.notifyDataSetChanged();
+        requestTenders();
+    }
+
+    /**
+     * Asks the presenter for the batch at the current offset in the driver's work city.
+     */
+    private void requestTenders() {
         mPresenter.loadTenderList(MyApplication.getLoginInfo().getWorkCity(), pageNum);
-        // Only start 0 and limit 1 are asked for. The callback's string goes into the badge.
-        loadTenterOrder(0,1);
+    }
+
+    /**
+     * The error view appears only when nothing is shown at all. An empty or failed load-more
+     * keeps the rows already on screen.
+     */
+    private void showErrorIfNoRows() {
+        if (tenderList.size() == 0) multipleStatusView.showError();
     }
 
     private void loadTenterOrder(int start, int limit) {
@@ -173,36 +196,30 @@
     public void showTenderList(List<Tender> data) {
         // A null or empty batch means there are no more rows at the current offset.
         if (data == null || data.size() == 0) {
-            // The error view appears only when nothing is shown at all. An empty load-more batch
-            // keeps the rows already on screen.
-            if (tenderList.size() == 0) multipleStatusView.showError();
+            showErrorIfNoRows();
             // Further load-more is turned off until a refresh or onResume switches it back on.
             smartRefreshLayout.setNoMoreData(true);
-            // The spinners are closed only when that gesture is enabled, and the refresh spinner
-            // closes after the TimeUtils.REFRASH_TIME delay.
-            if (smartRefreshLayout.isEnableRefresh())
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            if (smartRefreshLayout.isEnableLoadMore())
-                smartRefreshLayout.finishLoadMore();
         } else {
             // A batch at offset 0 replaces the list contents; later batches are appended to it.
             if (pageNum == 0) tenderList.clear();
             tenderList.addAll(data);
             multipleStatusView.showContent();
             tenderListAdapter.notifyDataSetChanged();
-            if (smartRefreshLayout.isEnableRefresh())
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            if (smartRefreshLayout.isEnableLoadMore())
-                smartRefreshLayout.finishLoadMore();
         }
+        // With or without rows, each spinner is closed only when its gesture is enabled, and the
+        // refresh spinner closes after the TimeUtils.REFRASH_TIME delay.
+        if (smartRefreshLayout.isEnableRefresh())
+            smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+        if (smartRefreshLayout.isEnableLoadMore())
+            smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void loadTenderListNo(String msg) {
-        if (tenderList.size() == 0) multipleStatusView.showError();
+        showErrorIfNoRows();
         // The offset is rolled back so the next load-more asks for the same batch again, for
         // example 40 back to 20. The guard keeps a failed first load at 0.
-        if (pageNum >= 20) pageNum -= 20;
+        if (pageNum >= PAGE_STEP) pageNum -= PAGE_STEP;
         // Unlike showTenderList, this closes both spinners without checking whether they are
         // enabled.
         smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
